This shared consumer picks one of seven callbacks by an integer and trusts that the owner and argument passed with it have the types that branch expects. If they don't, nothing goes wrong when the consumer is built. It only fails with a ClassCastException when the first item arrives. That can be far from the mistake, or swallowed entirely by a subscriber with an empty error handler.

Pairing mistakes should show up where the consumer is constructed, with a message that names the kind and the expected and actual types. The kind numbers should also carry readable names. Correct existing callers must keep working unchanged.

The constructor stores kind, owner and arg without looking at them. All the type knowledge lives inside accept: each case casts this.owner and this.arg to its own classes before touching the emitted item. A call such as ActionConsumer(3, this, idea) that passes a MyIdeaName where the branch casts arg to String builds a consumer happily. It subscribes happily too. It throws only when the colour list is emitted, and then from inside the Rx chain rather than from the line that made the mistake. The class comment already admits this, saying that a kind that does not match fails with ClassCastException when an item arrives.

Where that exception ends up depends on the subscriber. The login observer subscribes with a kind 2 consumer and an empty error lambda. A mismatched owner or ProfileRegistrationData there would be swallowed completely: the progress bar would never be hidden, and no trace of why would appear. The feedback helper's subscription prints the stack trace, which at least leaves something behind. Neither reports the mistake at its source.

The owner and arg are fixed when the consumer is built, so their required types are known right there. Only the emitted item is unknown until runtime. That split tells me what can move: the owner and arg checks can run in the constructor, and the item cast has to stay in accept. I want the constructor to compare owner and arg against the exact classes each branch casts them to. On a mismatch it should throw IllegalArgumentException with a message naming the kind, the role (owner or arg), the expected class and the actual class.

The numbering is the other half of the weakness. The switch uses bare 0 to 5 plus a default, and the field comment explains this only loosely. If the validation table repeats those bare numbers, the two can drift apart silently. So I will give every branch a public static final int constant and use those constants both in the switch labels and in the validation. These are compile-time constants, so they are legal case labels. Their values stay exactly 0 to 5, which means the literal ints in existing callers still pick the same branches.

The default branch needs care. The product detail fragment passes -1, and the field comment promises that any value outside 0 to 5 runs the product branch. I will name -1 as the product constant but keep the switch's default label, so 7 or 42 still reach the product code. The validation helpers will mirror this with their own default returning the product types. That way a stray kind is checked against ProductDetailFragment and String, which is exactly what accept would cast to.

The type table is small. Owner types are the feedback helper for 0, TrendCollectionFragment for 1, LoginCallback for 2, MyIdeasFragment for 3 and 4, IdeaNameDialogFragment for 5 and ProductDetailFragment otherwise. Arg types are ProfileRegistrationData for 2, MyIdeaName for 4 and String for everything else. The branches for 0, 1, 3, 5 and the product path all cast arg to String. I will express this as two static methods that switch on kind and return a Class, with one checker that calls isInstance. A chain of instanceof checks per kind would duplicate the branch structure yet again and be harder to keep aligned.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null arg for kind 1 reaches onColoursSaved(null) without any exception from this class. Rejecting null in the constructor would change what a caller gets, and Kotlin callers may pass nullable idea names. Refusing nulls is also a separate concern from type pairing. So the checker lets null through and rejects only a non-null value of the wrong class. Whatever null did before, it still does.

Now the first example. new ActionConsumer(3, fragment, myIdeaName) today returns normally. When the colours list arrives, the line String ideaName = (String) this.arg throws ClassCastException inside the subscribe lambda. With the change, the constructor throws IllegalArgumentException reading "ActionConsumer kind 3 expects arg of type java.lang.String but got com.norsazo.entity.myidea.MyIdeaName". The stack trace points at the construction site in the fragment.

The second example is a wrong owner on the product path. new ActionConsumer(-1, trendFragment, "123") today builds a consumer. When accept runs, it fails on the cast to ProductDetailFragment. After the change, construction throws with "ActionConsumer kind -1 expects owner of type ...ProductDetailFragment but got ...TrendCollectionFragment". A correct call such as new ActionConsumer(-1, productFragment, "123") passes both checks and behaves exactly as before. The product branch reads the idea id and adds the disposable to the fragment.

The checks must run before anything else is done with the values. The fields are final and the object is never published if the constructor throws, so validating first and then assigning is simplest. Each check evaluates kind and the two values only. It calls nothing on the owner, so it has no side effects on fragments that might not be attached yet.

I am deliberately not splitting the class into seven typed consumers, though the branches suggest it. Every caller lives in another file and constructs this class with an int. Changing that shape would ripple across the login observer, the fragments and the feedback helper. I am also not moving the branch bodies into separate methods. That would rewrite every body without improving what a caller observes. The switch labels switch to the named constants, and the bodies stay as they are.

Comments have to follow the code. The class header currently says a mismatched kind fails on item arrival. It will now say that owner and arg are checked at construction and that only the emitted item can still raise ClassCastException in accept, since a List, Boolean or String item is not known earlier. The field comments on kind, owner and arg will point to the constants and the constructor check instead of listing example numbers.

A test should cover several cases. It should construct each kind with the correct owner and arg types, using mocks for the fragments, and expect no exception. It should pass a wrong owner for one kind and a wrong arg for another and assert IllegalArgumentException, with the kind and both class names in the message. It should confirm that a null arg is accepted for kind 1, as before. It should show that an unlisted kind like 7 is validated against the product types. It should also show that an item of the wrong type still surfaces as ClassCastException from accept, since that path stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Routes one RxJava Consumer class to seven different callbacks. The int given at construction
- * picks a branch in accept. Owner is cast to the object that branch updates, and arg supplies a
- * value fixed when the consumer was built, such as an event name, idea name or product id. accept
- * combines the emitted item with that value. Each branch casts owner, arg and the item to the
- * types it expects, so a kind that does not match them fails with ClassCastException when an item
- * arrives.
+ * picks a branch in accept; the public constants name each branch. Owner is cast to the object
+ * that branch updates, and arg supplies a value fixed when the consumer was built, such as an
+ * event name, idea name or product id. accept combines the emitted item with that value. The
+ * constructor checks owner and arg against the types the chosen branch casts them to and throws
+ * IllegalArgumentException naming the kind and both types when one does not match, so a wrong
+ * pairing fails where the consumer is built instead of when an item arrives. A null owner or arg
+ * passes the check just as it passes a cast. The emitted item is only known when it arrives, so an
+ * item of the wrong type still fails with ClassCastException in accept.
  */
 package com.norsazo.utils;
 
@@ -36,29 +39,103 @@
 // Shared consumer that also carries an argument; kind selects the caller's callback.
 public final class ActionConsumer implements Consumer {
     /**
-     * Values 0 to 5 pick explicit branches, and any other value runs the default product branch.
+     * Sends the feedback form whose campaign matches the event name. Owner UsabillaUtils, arg the
+     * event name String, item a List of ActiveCampaign.
+     */
+    public static final int FEEDBACK_EVENT = 0;
+    /**
+     * Reports saved colours. Owner TrendCollectionFragment, arg the idea name String, item unused.
+     */
+    public static final int TREND_COLOURS_SAVED = 1;
+    /**
+     * Stores the logged-in user. Owner LoginCallback, arg ProfileRegistrationData, item a List of
+     * User.
+     */
+    public static final int LOGIN_USERS_LOADED = 2;
+    /**
+     * Shows an idea's colours. Owner MyIdeasFragment, arg the idea name String, item a List.
+     */
+    public static final int IDEA_COLOURS_LOADED = 3;
+    /**
+     * Reports a saved idea. Owner MyIdeasFragment, arg MyIdeaName, item a Boolean.
+     */
+    public static final int IDEA_SAVED = 4;
+    /**
+     * Handles the name check. Owner IdeaNameDialogFragment, arg the typed name String, item a
+     * Boolean.
+     */
+    public static final int IDEA_NAME_CHECKED = 5;
+    /**
+     * Loads a product. Owner ProductDetailFragment, arg the product id String, item the idea id
+     * String or null. Any kind not named above also runs this branch.
+     */
+    public static final int PRODUCT_IDEA_LOADED = -1;
+
+    /**
+     * One of the constants above; any other value runs the product branch.
      */
     public final int kind;
     /**
-     * Its required type depends on kind, for example UsabillaUtils for 0 and MyIdeasFragment for 3
-     * and 4.
+     * Its required type depends on kind, as listed on each constant, and is checked by the
+     * constructor.
      */
     public final Object owner;
     /**
-     * Also cast per kind, such as the event name String for 0 or ProfileRegistrationData for 2.
+     * Also typed per kind, as listed on each constant, and checked by the constructor.
      */
     public final Object arg;
 
     public ActionConsumer(int kind, Object owner, Object arg) {
+        checkType(kind, "owner", owner, ownerTypeFor(kind));
+        checkType(kind, "arg", arg, argTypeFor(kind));
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
 
+    // Mirrors the owner cast of each branch in accept; unknown kinds map to the product branch.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case FEEDBACK_EVENT:
+                return UsabillaUtils.class;
+            case TREND_COLOURS_SAVED:
+                return TrendCollectionFragment.class;
+            case LOGIN_USERS_LOADED:
+                return LoginCallback.class;
+            case IDEA_COLOURS_LOADED:
+            case IDEA_SAVED:
+                return MyIdeasFragment.class;
+            case IDEA_NAME_CHECKED:
+                return IdeaNameDialogFragment.class;
+            default:
+                return ProductDetailFragment.class;
+        }
+    }
+
+    // Mirrors the arg cast of each branch in accept; every branch not listed casts arg to String.
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case LOGIN_USERS_LOADED:
+                return ProfileRegistrationData.class;
+            case IDEA_SAVED:
+                return MyIdeaName.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Null passes, as it passes a cast, so only a value of another type is rejected.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionConsumer kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case FEEDBACK_EVENT:
                 UsabillaUtils usabillaUtils = (UsabillaUtils) this.owner;
                 String eventName = (String) this.arg;
                 List list = (List) obj;
@@ -82,12 +159,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case TREND_COLOURS_SAVED:
                 TrendCollectionFragment trendFragment = (TrendCollectionFragment) this.owner;
                 String savedIdeaName = (String) this.arg;
                 trendFragment.onColoursSaved(savedIdeaName);
                 return;
-            case 2:
+            case LOGIN_USERS_LOADED:
                 LoginCallback loginCallback = (LoginCallback) this.owner;
                 ProfileRegistrationData profileRegistrationData = (ProfileRegistrationData) this.arg;
                 List<User> users = (List) obj;
@@ -111,13 +188,13 @@
                 // The bar is hidden as soon as the tasks are scheduled, not when they complete.
                 loginCallback.fragment.binding.progressBar.setVisibility(View.GONE);
                 return;
-            case 3:
+            case IDEA_COLOURS_LOADED:
                 MyIdeasFragment ideasFragment = (MyIdeasFragment) this.owner;
                 String ideaName = (String) this.arg;
                 List colourList = (List) obj;
                 ideasFragment.showColours(ideaName, colourList);
                 return;
-            case 4:
+            case IDEA_SAVED:
                 MyIdeasFragment savedIdeasFragment = (MyIdeasFragment) this.owner;
                 MyIdeaName myIdeaName = (MyIdeaName) this.arg;
                 Boolean bool = (Boolean) obj;
@@ -137,7 +214,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case IDEA_NAME_CHECKED:
                 IdeaNameDialogFragment nameDialogFragment = (IdeaNameDialogFragment) this.owner;
                 String newIdeaName = (String) this.arg;
                 Boolean exists = (Boolean) obj;
